DefaultValueProvider repeats itself. Seven variants carry their own copy of the same false-valued default, two more carry identical copies of another, and the three variants without a default each spell out the same read-then-return-null block. A comment has to list by number which variants match, and nothing keeps that list true when one copy changes. Variants with the same behaviour should be stated once, so a reader sees at a glance which belong together. Every variant number must keep giving exactly what it gives today, including a fresh evaluation on each call.

The switch in b() picks a default by the variant number, and a good part of it says the same thing several times. Variants 6, 7, 8, 9, 12, 13 and 24 each have a separate branch whose only statement is return r_2.z(Boolean.FALSE). Variants 10 and 11 both return new f1_2(0). Variants 4, 5 and 23 each open a block, assign a static field to a local that is never used, and return null.

The cost is in reading and in later upkeep. The comment under case 6 lists the matching variants by number, which is a sign that the code does not show the grouping itself. Variant 24 sits far from the others, so someone changing the false default in one place can easily miss it. The list in the comment would then be wrong with nothing to flag it. The comment above case 5 has the same weakness, since it explains that branch by pointing at case 4.

For the repeated returns I stack the case labels over a single body. Java allows labels in any order, so 24 can join 6 to 9, 12 and 13 even though it breaks the numeric sequence, and 10 and 11 form a second group right after. I prefer this to a helper method for each value, because the bodies are already one short expression and the labels alone say which variants agree. The alternative of mapping numbers to suppliers in a table would restructure everything for no gain here.

The three null variants cannot be stacked, because each reads a different field: k_2.a, l_2.a and fa.a_2.a. It is tempting to drop those reads as dead code and return null directly. I don't want to, because reading a static field can trigger initialization of the class that holds it, and whether anything relies on that still has to be checked elsewhere. Instead I pass the field to a small private static method, noDefault, which takes a v_2 and returns null. The argument is evaluated before the call, so the read still happens, and the reason for it is written down once.

Grouping must not turn a per-call evaluation into a shared value. r_2.z(Boolean.FALSE) stays inside the branch, so it runs on every call, and new f1_2(0) still builds an object each time. With variant 10, two calls to b() give two distinct f1_2 instances under the present code, and they do so under the grouped labels as well. Moving either expression into a static constant would look like a further tidy-up, but it would make callers share an instance, so I leave that alone.

Variant 24 is the one to be careful with. AppNavScaffold constructs a provider with 24, so that number is in real use. Today b() reaches the separate case 24 and returns r_2.z(Boolean.FALSE); afterwards it lands on the shared body and returns the result of the same call. If its label were lost when the far branch goes away, the switch would fall to the default and return k1_2.b, an unrelated value that the compiler would accept without complaint because b() returns Object. Variant 5 is simpler: it reads l_2.a and yields null both before and after.

Two pieces of text have to follow the code. The description of the variant field says that values 0 to 28 each have their own branch, which stops being true once labels share a body, so it should say that they are handled explicitly and that some share one. The numbered list under case 6 is no longer needed, since the labels carry that information; only the remark about evaluating on every call is worth keeping.

A test should pin the mapping rather than the layout. It would check that 4, 5 and 23 return null, that 10 and 11 return an f1_2 and a different instance on each call, and that all seven false variants return the same type of result. Including 24 there matters most, and comparing it against k1_2.b would catch a dropped label directly. The constructor, the public field and the signature of b() stay as they are, so callers need no adjustment.

@@ -36,7 +36,8 @@
 
 public final class DefaultValueProvider implements oo.a_2 {
     /**
-     * Values 0 to 28 each have their own branch; any other value falls to the default.
+     * Values 0 to 28 are handled explicitly, some of them sharing a branch; any other value falls
+     * to the default.
      */
     public final int variant;
 
@@ -59,36 +60,22 @@
             case 3:
                 return Unit.INSTANCE;
             case 4:
-                {
-                    // only touches the holder's static field; there is no default value
-                    v_2 local = k_2.a;
-                    return null;
-                }
-            // Reads l_2.a and returns null, as case 4 does with its holder.
+                return noDefault(k_2.a);
             case 5:
-                {
-                    v_2 local = l_2.a;
-                    return null;
-                }
+                return noDefault(l_2.a);
             case 6:
-                // Cases 6 to 9, 12, 13 and 24 all return r_2.z(Boolean.FALSE), evaluated again on
-                // every call.
-                return r_2.z(Boolean.FALSE);
             case 7:
-                return r_2.z(Boolean.FALSE);
             case 8:
-                return r_2.z(Boolean.FALSE);
             case 9:
+            case 12:
+            case 13:
+            case 24:
+                // Evaluated again on every call.
                 return r_2.z(Boolean.FALSE);
             case 10:
+            case 11:
                 // Builds a new f1_2 on every call, so no two callers share an instance.
                 return new f1_2(0);
-            case 11:
-                return new f1_2(0);
-            case 12:
-                return r_2.z(Boolean.FALSE);
-            case 13:
-                return r_2.z(Boolean.FALSE);
             case 14:
                 // Returns the value held by ev.k_2.a; case 17 wraps that same value in n2.a_2.
                 return (i2.g_2) ev.k_2.a.getValue();
@@ -113,12 +100,7 @@
             case 22:
                 return "";
             case 23:
-                {
-                    v_2 local = fa.a_2.a;
-                    return null;
-                }
-            case 24:
-                return r_2.z(Boolean.FALSE);
+                return noDefault(fa.a_2.a);
             case 25:
                 return j0_2.d("io.ktor.client.plugins.SaveBody");
             case 26:
@@ -142,4 +124,12 @@
                 }
         }
     }
+
+    /**
+     * Result for variants that have no default value. The argument is not used; passing it keeps the
+     * read of the holder's static field at the call.
+     */
+    private static Object noDefault(v_2 local) {
+        return null;
+    }
 }
